When the map is not available at the moment the screen's view is built, because Google Play services are missing or the map is not ready yet, the screen never recovers. The camera is never moved to the place, and the fragment is never registered with the map, even after the map appears. Tapping "my location" then fails for the same reason, and a missing map fragment crashes view creation outright.

The place should be shown and the map hooked up as soon as the map becomes available, without breaking the existing one-time "map became ready" hook.

Today the map is set up in exactly one spot: the middle of createContentView. That code looks up the PlacesMapFragment through p().o().a(android.R.id.widget_frame), hands it the place with setPlace, and then checks mapFragment.getMap(). Only when that is non-null does it do three things. It clears a listener with a((com.google.android.gms.maps.f) null), moves the camera to place.getPosition() at mapZoom, which is 16.0f, and registers this fragment with a(this). The comment beside it says so plainly: otherwise only the place is handed over. No code path ever comes back to finish the job.

That matters because the screen already expects the map to be missing at first. The class tracks playServicesReady, and u() re-runs the com.google.android.gms.common.f.a(l()) check. When the check passes later than at view creation, u() flips the flag and calls onMapReady. One subclass uses that hook to restart the app, but the base class and any other subclass get nothing. The camera stays wherever the map fragment left it, and the a(j) callback this fragment implements is never wired to the map. The screen is called "single object on map", yet it can show a map that is not centred on the object at all.

Here is a concrete case. At view creation f.a returns something other than SUCCESS, so playServicesReady is false and getMap() returns null. The place is handed over and nothing else happens. Later u() sees SUCCESS, sets the flag and calls onMapReady. With the empty base implementation, the camera never moves to the place at zoom 16 and a(this) is never called. After the fix, the same sequence retries the setup inside u(). Once getMap() is non-null, the camera moves to place.getPosition() at 16.0f and the fragment is registered, and then onMapReady runs as before.

There is a second, quieter case. Play services may be fine while the map object is not built yet when createContentView runs. Then playServicesReady is already true, so u() does nothing at all, and the map is never set up for the lifetime of that view. The retry therefore cannot hang off the play-services transition alone. It has to run on every u() until it has succeeded once.

A further weakness sits in the same lookup. If p().o().a(...) returns null because the map fragment is not attached yet, the cast passes the null through and setPlace throws. View creation then fails entirely. That is the same "map not there yet" situation, so it belongs to the same fix: a missing map fragment simply means "not ready, try again later".

I plan to move the setup into one private method that reports whether the map is now fully set up. A boolean field remembers success, so repeated calls after that are no-ops. The method finds the map fragment and gives up quietly if there is none. It hands over the place every time it gets that far, which matches the present behaviour of always calling setPlace. It stops if getMap() is still null. Otherwise it runs the same three map calls in the same order as today and marks success. It also returns early when place is null, since u() could in principle run before the arguments were read.

The alternative the code itself suggests is to do the setup inside onMapReady. I reject that for two reasons. onMapReady is a protected hook that subclasses override, and at least one override does not call super, so the setup would silently vanish there. And onMapReady only fires on the play-services transition, which misses the second case above.

Keeping onMapReady's contract exactly is important. Its flag-guarded logic stays as it is: f.a is still only evaluated while playServicesReady is false, and onMapReady is still called at most once, only when the check fails at creation and passes later. The only difference is ordering. In u(), I first note whether services just became ready, then attempt the map setup, then call onMapReady if they did. A subclass hook therefore sees a map that is already positioned when that is possible. The subclass that restarts the app is unaffected either way.

The view can be rebuilt while the fragment instance survives, for example when switching tabs. Today every createContentView moves the camera and registers again whenever the map exists. To keep that, createContentView resets the success flag before attempting setup, so a fresh view always repositions the camera instead of trusting a success from an earlier view.

The "my location" button has the same dependency. It looks up the map fragment and calls centerOnUser, and would throw if the fragment were missing. I make it attempt the setup first, since the map may only now exist, and then look up the fragment. When there is no fragment, it shows the same places_route_error_location toast already used when centerOnUser returns false. When the fragment exists, centerOnUser is still called exactly as before, so its own success or failure is reported unchanged. I deliberately do not skip centerOnUser when only getMap() is null, because that would replace its own behaviour with a guess.

The lookup is now needed in two places, so I put it in a small private helper that returns the cast fragment or null. The cast is kept rather than turned into an instanceof test. A wrongly typed fragment in that slot is still a programming error and should keep failing loudly.

Other parts need no change. The action bar, the share text, the header with the FoursquareCheckin counter, the tabs and the full-screen handling do not depend on the map, and they keep their current order inside createContentView. The file's top comment describes u() as only retrying the f.a check, which becomes incomplete, so I update it. The onMapReady Javadoc gets a sentence saying the map setup has already been attempted when it runs.

A test should pin down four things. First, a map that is null at creation and present at the first u() gets the camera move to the place at 16.0f and the a(this) registration exactly once, even if u() runs several times afterwards. Second, with services failing at creation and passing later, onMapReady still runs exactly once and after the setup attempt. Third, a missing map fragment at creation no longer throws, and the setup completes once the fragment appears. Fourth, a recreated view repositions the camera again.

@@ -4,8 +4,9 @@
  * counter, plus tabs and map buttons. The action bar has a location button that checks in, plus a
  * share button when the place's group has parent id "Venues". Map buttons centre on the user or
  * toggle a full-screen mode that hides the navigation buttons, action bar, header and tabs; a back
- * press leaves full-screen first. u() retries the f.a check and calls onMapReady once if it passes
- * later than at view creation.
+ * press leaves full-screen first. If the map is not there at view creation, u() retries setting it
+ * up (place, camera, registration) until it succeeds once; it also retries the f.a check and calls
+ * onMapReady once, after that setup attempt, if the check passes later than at view creation.
  */
 package com.sellelin.guidelibrary.subfragments;
 
@@ -63,6 +64,11 @@
 	 * Контейнер закладок.
 	 */
 	private View tabsContainer;
+	/**
+	 * Флаг того, что карта для текущего отображения уже настроена: место передано, камера
+	 * перенесена к нему и экран подписан на карту.
+	 */
+	private boolean mapPrepared = false;
 
 	/**
 	 * FoursquareCheckin gets l() here, before bindHeader and onButtonClick use it.
@@ -98,16 +104,10 @@
 		builder.setClickListener(this);
 		builder.build();
 
-		PlacesMapFragment mapFragment = (PlacesMapFragment) p().o()
-				.a(android.R.id.widget_frame);
-		mapFragment.setPlace(place);
-		// Only when the map exists does the camera move to the place at zoom 16 and this fragment
-		// get registered with a(this); otherwise only the place is handed over.
-		if (mapFragment.getMap() != null) {
-			mapFragment.getMap().a((com.google.android.gms.maps.f) null);
-			mapFragment.moveCameraToZoom(place.getPosition(), mapZoom);
-			mapFragment.getMap().a(this);
-		}
+		// A fresh view always repositions the camera, even if an earlier view already did so. If
+		// the map is not there yet, u() tries again later.
+		mapPrepared = false;
+		prepareMap();
 
 		View rootView = inflater.inflate(LayoutRes.places_object_map_fr, container, false);
 		navigationContainer = (ViewGroup) rootView
@@ -132,16 +132,64 @@
 		super.u();
 		// The flag stays true once set, so onMapReady runs at most once, and only if the check
 		// failed at view creation.
-		if (!playServicesReady && com.google.android.gms.common.f.a(l()) == ConnectionResult.SUCCESS) {
+		boolean servicesJustReady = !playServicesReady
+				&& com.google.android.gms.common.f.a(l()) == ConnectionResult.SUCCESS;
+		if (servicesJustReady) {
 			playServicesReady = true;
+		}
+		// The map may not have existed at view creation; each call retries the setup until it
+		// succeeds once, before onMapReady so that the hook sees a positioned map when possible.
+		prepareMap();
+		if (servicesJustReady) {
 			onMapReady();
 		}
 	}
 
 	/**
-	 * Происходит при первом запуске готовности карты.
+	 * Происходит при первом запуске готовности карты. К этому моменту уже выполнена попытка
+	 * настроить карту.
 	 */
 	protected void onMapReady() {
+	}
+
+	/**
+	 * Ищет фрагмент карты у родительского фрагмента.
+	 * 
+	 * @return Фрагмент карты или null, если он ещё не добавлен.
+	 */
+	private PlacesMapFragment findMapFragment() {
+		return (PlacesMapFragment) p().o().a(android.R.id.widget_frame);
+	}
+
+	/**
+	 * Настраивает карту: передаёт место, переносит камеру к нему и подписывает экран на карту.
+	 * После успешной настройки повторные вызовы ничего не делают.
+	 * 
+	 * @return true, если карта настроена.
+	 */
+	private boolean prepareMap() {
+		if (mapPrepared) {
+			return true;
+		}
+		if (place == null) {
+			return false;
+		}
+		PlacesMapFragment mapFragment = findMapFragment();
+		if (mapFragment == null) {
+			return false;
+		}
+		mapFragment.setPlace(place);
+		// Only when the map exists does the camera move to the place at zoom 16 and this fragment
+		// get registered with a(this); otherwise only the place is handed over and a later call
+		// tries again.
+		if (mapFragment.getMap() == null) {
+			return false;
+		}
+		mapFragment.getMap().a((com.google.android.gms.maps.f) null);
+		mapFragment.moveCameraToZoom(place.getPosition(), mapZoom);
+		mapFragment.getMap().a(this);
+		mapPrepared = true;
+		return true;
 	}
 
 	/**
@@ -232,11 +280,12 @@
 	public void onClick(View sender) {
 		int id = sender.getId();
 		if (id == ViewIds.places_object_map_fr_button_mylocation) {
-			PlacesMapFragment mapFragment = (PlacesMapFragment) p().o()
-					.a(android.R.id.widget_frame);
-			// centerOnUser returning false means no centring happened, which is reported with the
-			// location-error toast.
-			if (!mapFragment.centerOnUser()) {
+			// The map may only now exist, so its setup is attempted first.
+			prepareMap();
+			PlacesMapFragment mapFragment = findMapFragment();
+			// A missing map fragment or centerOnUser returning false means no centring happened,
+			// which is reported with the location-error toast.
+			if (mapFragment == null || !mapFragment.centerOnUser()) {
 				Toast.makeText(l(), StringResourceIds.places_route_error_location,
 						Toast.LENGTH_SHORT).show();
 			}
